When a row in the class album list fails to fill, nothing is recorded: the error is swallowed and the screen just shows a half-filled or stale row. Taps go equally quiet when no click listener is set, and a tap can report an index of -1, or another copy's index, without a trace. Please make these cases diagnosable from the device log, saying which part of the row failed and for which row, with the duplicate check active only when debug logging is on. Keep album names and cover addresses out of the log. What users see and what listeners receive must not change.

The weak spot is the end of bindAlbumViewHolder. Everything the method does sits in one try block, and the catch for Exception has an empty body. If any statement throws, the remaining ones are skipped and the method returns as if the row were complete. RecyclerView reuses holders, so such a row does not even look broken in a consistent way: it can carry the new album's name next to the previous album's count and cover, and it can still hold the previous album's click listener. From the outside that looks like wrong data rather than an exception.

Two more cases in the same method are quiet. The existing comment says that indexOf returns -1 when the album is no longer in dataList, and returns the first match when there are duplicates. Both values travel unchanged into onAlbumClick, where they surface only as odd behaviour in whatever screen receives them. Then there is the tap itself: if itemClickListener is null, onClick does nothing and leaves no hint. Three activities create this adapter with their presenter's photo lists, and each passes a click listener, so a tap that lands nowhere would point to a wiring or timing mistake that is worth knowing about.

I keep the catch. Letting the exception escape would make the failure obvious, but it would turn one bad album into a crash of the whole screen, which is a different decision from making the failure visible. So the row still stops where it stops today, and the catch now writes an error with the exception attached. The platform's Log class is enough for this, and it needs only one import and a tag.

A stack trace alone gives a line number, which is awkward to read back against a shipped build. I therefore keep a local string, step, that names the part being filled: the index lookup, the name, the count, the cover, the click listener. It is assigned just before each part, so whatever value it holds in the catch is the part that threw. Splitting the method into five small try blocks would give the same information, but it would also let later parts run after an earlier failure, and that changes what the row shows.

Take a list of twelve albums whose entry at index 3 is null, with no header rows ahead of it. indexOf(null) finds 3 in an ordinary list, then album.getAlbumName() throws a NullPointerException. Today the method ends there without a word. With the new lines the log gets "Could not bind album row at step 'name': row=3, albums=12, album=null" followed by the trace, and the row itself looks exactly as it does now.

The second example is a list of three where the first and last entries are equal. Binding the last row gives position 0 today, and a tap reports 0. It still reports 0 afterwards, but with debug logging enabled for the tag there is a line saying that taps on every copy report index 0 and that the last copy is at 2. An album missing from the list gets a warning with index -1 at any log setting, because that one is never expected.

The two index cases differ in level for a reason. Spotting a missing album costs only a comparison with the position that has already been computed. Spotting duplicates needs lastIndexOf, another scan of the list on every bind, and binds happen while the user scrolls. So I put it behind Log.isLoggable at debug level. That call rejects tags over 23 characters on older Android versions; ClassAlbumSetAdapter has 20, and a comment at the constant says why the length matters.

The text that describes the row needs care, since it is built while an exception is already being handled. If it threw, the new exception would leave the catch and crash a screen that survives today. It must therefore not call the album's getters, because one of them may be exactly what failed, and it has to tolerate a null holder, a null dataList and a null album. It gives the adapter position, the size of the list and whether there is an album at all.

Leaving the getters alone also settles a privacy question. These are class photo albums, and their names and cover addresses do not belong in a device log. Row number and list size are enough to find the entry when reproducing the problem. An exception message could in principle carry such a value, but I accept that, as dropping the exception would defeat the purpose.

Some things I leave as they are. A row that failed halfway keeps its old listener and old views; resetting them may be sensible, but it changes what users see. The cast in convert happens before the try and already fails loudly. A cover that fails to load after displayImage returns probably never reaches this catch, so the new logging makes no claim about it. A permanently broken album logs again each time its row is bound, which I find acceptable for something that should not happen.

A test should bind a null album and check that nothing is thrown and that one error is logged with the step 'name' and the exception. It should bind an album absent from the list and expect the warning, and a tap that still delivers -1. It should tap a row with no listener and expect a warning, then set a listener and expect the same album and index as today. A last one should check that the duplicate message appears only with debug enabled. These tests need an Android environment or a shadowed Log, since the plain stub throws.

@@ -3,12 +3,14 @@
  * project's BaseRecyclerAdapter, and reports taps through OnAlbumClickListener. onCreateViewHolder
  * always returns an AlbumViewHolder, which is what lets convert cast the holder before
  * bindAlbumViewHolder fills it. The listener is read only when a row is tapped, so it can be set
- * before or after the rows are bound.
+ * before or after the rows are bound. A row that fails to bind does not stop the list: the failure
+ * is logged under TAG with the step it happened in, and the row stays as far as it got.
  */
 package com.elbevik.app.sst.classalbum.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ClassAlbumSetAdapter extends BaseRecyclerAdapter<ClassPhotoList, BaseRecyclerAdapter.ViewHolder> {
+    // At most 23 characters: Log.isLoggable rejects a longer tag on older Android versions.
+    private static final String TAG = "ClassAlbumSetAdapter";
+
     private Context context;
     private OnAlbumClickListener itemClickListener;
 
@@ -35,26 +40,72 @@
 
     protected void bindAlbumViewHolder(AlbumViewHolder holder,
                                        final ClassPhotoList album) {
+        // Names the part of the row being filled, so that a failure can be logged with it.
+        String step = "index lookup";
         try {
             // indexOf gives the first element equal to album, so with duplicates every copy
             // reports the first one's index, and it gives -1 if the album is no longer in
             // dataList.
             final int position = dataList.indexOf(album);
+            logIndexProblems(holder, album, position);
+            step = "name";
             holder.nameView.setText(album.getAlbumName());
+            step = "count";
             // The count is shown with the 张 suffix, so a count of 12 becomes "12张".
             holder.numView.setText(album.getPhotoCount() + "张");
+            step = "cover";
             ImageLoader.displayImage(context, album.getImgUrl(), holder.coverView, GlideOptions.getSmallCropOptions());
+            step = "click listener";
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onAlbumClick(album, position);
+                    } else {
+                        Log.w(TAG, "Tap on album row ignored, no click listener is set: index="
+                                + position);
                     }
                 }
             });
         } catch (Exception e) {
+            // The parts after the failed step keep what they showed before, so one bad album
+            // does not take the whole list down.
+            Log.e(TAG, "Could not bind album row at step '" + step + "': "
+                    + describeRow(holder, album), e);
         }
+    }
+
+    /**
+     * Logs the cases in which a tap can report an index that is not the row's own: the album is
+     * missing from dataList, or it is there more than once.
+     */
+    private void logIndexProblems(AlbumViewHolder holder, ClassPhotoList album, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Album is not in the list, taps will report index " + position + ": "
+                    + describeRow(holder, album));
+            return;
+        }
+        // This scans the list again, so it is done only when debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int lastPosition = dataList.lastIndexOf(album);
+            if (lastPosition != position) {
+                Log.d(TAG, "Album is in the list more than once, taps on every copy will report index "
+                        + position + ", last copy at " + lastPosition + ": "
+                        + describeRow(holder, album));
+            }
+        }
+    }
+
+    /**
+     * Describes a row for the log. This also runs while a failure is being handled, so it calls
+     * no album getters, one of which may be what failed. Album names and cover addresses are
+     * kept out of the log on purpose.
+     */
+    private String describeRow(AlbumViewHolder holder, ClassPhotoList album) {
+        return "row=" + (holder == null ? "none" : String.valueOf(holder.getAdapterPosition()))
+                + ", albums=" + (dataList == null ? "none" : String.valueOf(dataList.size()))
+                + ", album=" + (album == null ? "null" : "present");
     }
 
     @Override
